The reminder tests leave two parts of the daily notification unchecked. After a reboot they only count the scheduled alarms. Nothing shows that the alarm set by the boot receiver actually starts NotificationService once background updates are switched back on, so an alarm aimed at the wrong place would still pass. The notification test marks ids 1 to 8 as favourites, but it never checks that the posted saying is one of them.

The tests should cover both. The lookup of the saying should also close its database like the rest of the test does.

The first test launches the app, takes the alarm the launch scheduled and sends its PendingIntent by hand. With the flag on, that starts NotificationService. Then it switches the background update flag off and sends the same PendingIntent again. It expects no started service and no scheduled alarm. Last, it sends an explicit ACTION_BOOT_COMPLETED and asserts that exactly one alarm is scheduled. That last assertion is only a count. Any alarm would satisfy it, including one whose operation points at the wrong component or at nothing useful. The boot path is only half checked.

The gap matters because the boot alarm is what keeps reminders coming after a restart. The sequence the first test already builds gives me a fixed starting point: updates are off, the launch alarm has cancelled itself, and boot has scheduled a single alarm. From there I turn the flag back on, take the boot alarm's operation and send it. I expect the next started service to be NotificationService. That reuses exactly the calls and expectations the first test uses, so it rests on behaviour the file already pins down.

I make this its own test instead of appending it to the first one. The first test reads as one story about the launch alarm. It also consumes the started service through getNextStartedService, so a longer chain would leave it harder to tell which step failed. The new test switches updates off before the first firing. Then it reboots, switches them on again and fires the alarm the boot receiver set. Each step is asserted with the same values the first test uses.

Here is the new test with its values. After the off-firing, getNextStartedService is null and getScheduledAlarms has size 0. After boot the size is 1. After the flag is back on and the boot alarm is sent, the started component's class name must equal NotificationService's name. Today no line checks that last fact. Under the new test, a boot receiver that scheduled an alarm which no longer starts the service would fail at that final assertEquals rather than pass on the count.

Since AppHarness.reset runs after every test, the flag starting true in the new test should be safe. The first test already relies on that, because its opening send with no prior setting starts the service. Setting the flag back to true explicitly also makes the intent of the step readable without knowing the default.

The notification test marks ids 1 to 8 as favourites, runs the service and polls the manager until it holds one notification. It checks the title and the tap intent's target and fav extra. Then it finds the said text by said_id and compares it with the said extra and the notification body. It never asks whether said_id is one of the eight ids it marked. It only asks that some row with that id exists. The comment even says fav true is expected because of that marking. The natural sharpening is to assert that said_id falls between 1 and the last marked id.

Take an example. If the service picks the row whose _id is "3", today the lookup finds it and the test passes, and under the new check 3 lies within 1 to 8, so it still passes. If the service picked a row "12" while still setting fav true, today the test would pass as long as row 12 exists. Under the new check, parsing gives 12, which is above 8, and the assertTrue fails with a message naming the id. Ids come from the _id column and are compared as strings today. They are probably numeric, so Long.parseLong is reasonable. I assert said_id is non-null first, so a missing extra fails plainly rather than with a parse error.

The number 8 appears as a bare loop bound. Now the range check needs it too, so I give it a name in a constant next to the fields and use it in both places. Then the marking and the check cannot drift apart.

The lookup also opens a DataBase inline inside the for header and never closes it, while the marking step above it closes its instance. I move the lookup into a small helper that opens the database, walks getAllContent exactly as now, closes it and returns the said text or null. The comparison logic is unchanged: same key "_id", same field "said", last match wins as in the present loop.

The setup of the notification test is a block that marks favourites, builds and starts the service, waits for the manager and checks isStoppedBySelf. I move that into a helper that returns the posted notification. The isStoppedBySelf assertion stays inside it, so no check is lost. The test body then reads as what it asserts about the notification and its tap. The helper keeps throws Exception because waitFor and the test method already declare it that way.

The class header describes the tests by position, calling the notification test "the second test". Once the boot test sits between the two, that wording is false. I rewrite the header to describe the boot alarm starting the service once updates are back on. It refers to the notification test by what it does, and says the posted saying is one of the marked favourites. The inline comment about ids 1 to 8 moves to the call of the helper and names the constant.

Nothing callers rely on changes. AppHarness, AqualSharedPrefs, DataBase and the service are used only in the ways the file already uses them. The existing test methods keep their names. Every existing assertion survives, and the new ones only add conditions. No new imports are needed, because PendingIntent, Notification, HashMap and the assert methods are already imported, and assertTrue's message overload comes with the same static import.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily reminder path under Robolectric. The alarm set at launch starts
  * NotificationService, or cancels itself once background updates are switched off, and a boot
- * broadcast schedules it again. The second test has the service post one saying and stop itself.
- * It then follows the notification's tap intent through Splash_Activity to the shown saying, and
- * back to the scholar list.
+ * broadcast schedules it again; that boot alarm must start the service by itself once updates are
+ * back on. The notification test has the service post one of the marked favourite sayings and stop
+ * itself. It then follows the notification's tap intent through Splash_Activity to the shown
+ * saying, and back to the scholar list.
  */
 package com.pelroro.aqualal3lmaa;
 
@@ -37,6 +38,8 @@
 public class NotificationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	/** Ids the notification test marks as favourites, from 1 up to this one. */
+	private static final long FAVOURITES = 8;
 
 	@After
 	public void tearDown() {
@@ -69,41 +72,47 @@
 	}
 
 	@Test
+	public void bootAlarmStartsServiceOnceUpdatesAreOnAgain() throws Exception {
+		AppHarness.launch();
+		// Switched off before the first firing, the launch alarm cancels itself and starts nothing.
+		AqualSharedPrefs.setBackgroundUpdateFlag(app, false);
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		AppHarness.idle();
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		// The boot receiver schedules the alarm again even while updates are off.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		AppHarness.idle();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Once updates are on again, the alarm the boot receiver set must itself start the service.
+		AqualSharedPrefs.setBackgroundUpdateFlag(app, true);
+		PendingIntent bootAlarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+		bootAlarm.send();
+		AppHarness.idle();
+		assertEquals(NotificationService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void serviceNotifiesOneSayingAndItsTapShowsIt() throws Exception {
-		DataBase db = new DataBase(app).open();
-		// Calls updateEntry(id, true) for ids 1 to 8 first; the tap intent is then expected to
-		// carry fav as true.
-		for (long id = 1; id <= 8; id++) {
-			db.updateEntry(id, true);
-		}
-		db.close();
-		ServiceController<NotificationService> service = Robolectric
-				.buildService(NotificationService.class).create().startCommand(0, 1);
-		final NotificationManager manager = (NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification may arrive after startCommand returns, so the test polls the manager
-		// until it holds one.
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(manager).size() == 1;
-			}
-		});
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// Every id from 1 to FAVOURITES is marked first, so the tap intent is expected to carry fav
+		// as true and to name one of those ids.
+		Notification notification = notifyFromFavourites();
 		assertEquals(app.getString(R.string.notification_title),
 				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Splash_Activity.class.getName(), tap.getComponent().getClassName());
 		assertTrue(tap.getBooleanExtra("fav", false));
 
-		String said = null;
+		String saidId = tap.getStringExtra("said_id");
+		assertNotNull(saidId);
+		long id = Long.parseLong(saidId);
+		assertTrue("said_id " + saidId + " is not among the favourites", id >= 1 && id <= FAVOURITES);
 		// The saying is found by the said_id extra; its text must match both the intent's said
 		// extra and the notification body.
-		for (HashMap<String, String> row : new DataBase(app).open().getAllContent()) {
-			if (row.get("_id").equals(tap.getStringExtra("said_id"))) {
-				said = row.get("said");
-			}
-		}
+		String said = sayingWithId(saidId);
 		assertNotNull(said);
 		assertEquals(said, tap.getStringExtra("said"));
 		assertEquals(said, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -116,4 +125,39 @@
 		main.onBackPressed();
 		assertTrue(AppHarness.shown(main) instanceof MainFragments);
 	}
+
+	/** Marks ids 1 to FAVOURITES as favourites, runs the service once and returns its notification. */
+	private Notification notifyFromFavourites() throws Exception {
+		DataBase db = new DataBase(app).open();
+		for (long id = 1; id <= FAVOURITES; id++) {
+			db.updateEntry(id, true);
+		}
+		db.close();
+		ServiceController<NotificationService> service = Robolectric
+				.buildService(NotificationService.class).create().startCommand(0, 1);
+		final NotificationManager manager = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification may arrive after startCommand returns, so the manager is polled until
+		// it holds one.
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(manager).size() == 1;
+			}
+		});
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Returns the said text of the row whose _id is id, or null, and closes the database. */
+	private String sayingWithId(String id) {
+		DataBase db = new DataBase(app).open();
+		String said = null;
+		for (HashMap<String, String> row : db.getAllContent()) {
+			if (row.get("_id").equals(id)) {
+				said = row.get("said");
+			}
+		}
+		db.close();
+		return said;
+	}
 }
